When a simple rule does not pass, the caller only gets false. That one answer covers an empty or null set of rule values, a set without the rule's key, and a comparison that really was made and did not hold. This is most confusing with NE and NIN, where missing input fails the rule too. Please let callers find out which of these cases occurred and, when a comparison took place, the two converted operands that were compared. The existing pass/fail answer, its exceptions and the serialized form of a rule must stay as they are.

The execute method takes the rule-value map and can return false from three different positions. It returns false when the map is null or empty, it returns false when the map does not contain the key, and it returns whatever the comparison yields once the entry has been found. The first two are statements about the input, while the third is a statement about the value. A boolean has no room for that distinction, so it is lost at the moment the method returns.

The comments in the method admit how surprising this can be: missing input fails every operator, including NE and NIN. Someone who configures a rule meaning "differs from this value" and sees it fail will naturally conclude that the value was equal. In fact there may have been no value at all. Since a negative operator and absent input give the same false, the result cannot help that person.

A second piece of information disappears as well. Both compare and compareList convert the map value and the configured value, hand the results to ValueComparator, and drop them. The operator works on those converted operands and not on the strings, so when a rule fails unexpectedly they are exactly what one wants to look at. A caller could reconvert the strings on its own, but that repeats the rule's work and can drift away from it.

I want one method that does the real work and reports everything it learned, with execute reduced to a question about that report. So evaluate returns an Evaluation holding an Outcome and the two operands, and execute asks whether the outcome is MATCHED. Keeping a single path matters: a separate diagnostic method beside an untouched execute would need the same checks in the same order, and the two could start to disagree. This way the explanation cannot contradict the answer.

There are four outcomes, one for each way the method can end: NO_VALUES, KEY_MISSING, NOT_MATCHED and MATCHED. I considered folding the first two together, since an empty map also lacks the key. The present code tests them separately, though, and they point to different faults: one suggests that no data was gathered, the other that the key is misspelled or that one item was not supplied. Keeping them apart costs one constant.

Take a rule with key "speed", value "5" and operator NE. With an empty map, execute returns false today, and afterwards it still does, while evaluate reports NO_VALUES with two null operands. With a map holding only "other" mapped to "1", today's answer is again false; evaluate now reports KEY_MISSING. With "speed" mapped to "5" the comparison is reached, and NE presumably does not hold for equal operands, so the answer is false a third time, but evaluate reports NOT_MATCHED and carries both converted values. Three identical answers become three distinct ones.

I leave the expected operand null when nothing was compared, even though the configured value is known at that point. Filling it in would mean calling ValueConverter before the input checks have passed. If the configured string cannot be converted, that call might throw, and an empty map that quietly gives false today would then give an exception. Conversion therefore stays where it is, after both checks, with the actual value converted first and the configured value second. Anything the converter or the casts throw still passes through execute untouched, and through evaluate in the same way.

A key that is present but mapped to null needs care. The current code lets it go on to conversion and does not treat it as missing, and I keep that. Its actual operand may well be null in the evaluation, depending on what the converter makes of null. A null operand on its own therefore does not prove that the comparison was skipped; the outcome is the thing to read, and that is one more reason to have it as an explicit value instead of hinting at it through nulls.

The rule itself must not gain state. SimpleRule is registered as the "Simple" subtype for JSON, and the Android client maps the same name to this class, so its properties are part of an exchanged format. An extra field holding the last result would probably show up there, would make a rule depend on its most recent use, and would be awkward if one rule were tested from several threads. Returning a fresh object from a method that takes the map avoids all of this, because evaluate has a parameter and does not look like a property getter.

Evaluation has a private constructor and final fields, so only the rule can produce one. The operands are typed as Object because lists and Comparable values both have to fit, and a type parameter would add little when the operand type is only known at run time. The class uses the same Lombok getter annotation as the rule, plus a generated toString, so an evaluation can be printed directly while someone works out why a rule failed. A list operand is handed out as the converter returned it; copying it would only matter if the converter shares its lists, which is worth a quick check.

The two private comparison methods change their return type from boolean to Evaluation, and the choice between them on the LIST operand type reads the same as before. Each still passes the map value first and the configured value second, which matters for ordering operators and probably for the list ones. The comment that describes an empty map with NE as returning false has to speak of the outcome now, and the descriptions at the top should mention that both forms of the answer exist.

Tests should pin each outcome: null map, empty map, a map without the key, a failing comparison and a passing one, with NE among the missing-input cases. For the two compared cases they should check the converted operands, once for a list and once for another type, and that actual and expected are not swapped. Each case should also assert that execute is true exactly when the outcome is MATCHED. One last test is worth having for an unconvertible configured value together with an empty map: it must give NO_VALUES without an exception.

@@ -2,7 +2,8 @@
  * Tests one entry of the rule-value map against a configured value: the entry is found by key,
  * both strings are converted by ValueConverter according to operandType, and ValueComparator
  * applies the operator. LIST operands are compared as lists; every other type as Comparable
- * values.
+ * values. evaluate() reports how the test ended and which operands were compared; execute()
+ * reduces that report to pass or fail.
  */
 package com.evrevex.journeytracker.configuration.rule;
 
@@ -21,7 +22,8 @@
 
 /**
  * Represents a simple rule where a particular value is matched
- * with the comparison operator to a potential input value
+ * with the comparison operator to a potential input value.
+ * Use {@link #execute(Map)} for a plain answer and {@link #evaluate(Map)} for the reason behind it.
  */
 @Setter
 @Getter
@@ -40,6 +42,43 @@
 
     @NotNull
     private final ComparisonOperator operator;
+
+    /**
+     * The ways in which testing a rule can end. Only MATCHED lets the rule pass.
+     */
+    public enum Outcome {
+        /** The rule-value map was null or empty. */
+        NO_VALUES,
+        /** The map had entries, but none for the key of the rule. */
+        KEY_MISSING,
+        /** The operands were compared and the operator did not hold. */
+        NOT_MATCHED,
+        /** The operands were compared and the operator held. */
+        MATCHED
+    }
+
+    /**
+     * The outcome of testing a rule, with both operands as they were after conversion.
+     * The operands are null when the test ended before anything was compared.
+     */
+    @Getter
+    @ToString
+    public static final class Evaluation {
+
+        private final Outcome outcome;
+
+        private final Object actualOperand;
+
+        private final Object expectedOperand;
+
+        private Evaluation(final Outcome outcome,
+                           final Object actualOperand,
+                           final Object expectedOperand) {
+            this.outcome = outcome;
+            this.actualOperand = actualOperand;
+            this.expectedOperand = expectedOperand;
+        }
+    }
 
     @Deprecated
     public SimpleRule() {
@@ -69,21 +108,30 @@
 
     @Override
     public boolean execute(final Map<String, String> ruleValues) {
+        return evaluate(ruleValues).getOutcome() == Outcome.MATCHED;
+    }
+
+    /**
+     * Tests this rule like {@link #execute(Map)}, but tells why it passed or failed.
+     * @param ruleValues the input values by key, may be null.
+     * @return the outcome together with the operands that were compared, never null.
+     */
+    public Evaluation evaluate(final Map<String, String> ruleValues) {
         // Null or empty input fails every operator, including NE and NIN; for example, an empty
-        // map with operator NE returns false.
+        // map with operator NE ends in NO_VALUES, which execute() turns into false.
         if (ruleValues == null || ruleValues.isEmpty()) {
-            return false;
+            return new Evaluation(Outcome.NO_VALUES, null, null);
         }
         // A missing key also fails outright, but a key mapped to null goes on to conversion.
         if (!ruleValues.containsKey(key)) {
-            return false;
+            return new Evaluation(Outcome.KEY_MISSING, null, null);
         }
         final String actualValue = ruleValues.get(key);
         return operandType == OperandType.LIST ?
                 compareList(actualValue) : compare(actualValue);
     }
 
-    private boolean compare(final String actualValue) {
+    private Evaluation compare(final String actualValue) {
         // Raw casts: for non-LIST types ValueConverter must return a Comparable, or a
         // ClassCastException follows.
         final Comparable actualNatural =
@@ -92,10 +140,12 @@
         final Comparable natural =
                 (Comparable) ValueConverter.getValue(value, operandType);
 
-        return ValueComparator.compare(actualNatural, natural, operator);
+        final boolean matched = ValueComparator.compare(actualNatural, natural, operator);
+        return new Evaluation(matched ? Outcome.MATCHED : Outcome.NOT_MATCHED,
+                actualNatural, natural);
     }
 
-    private boolean compareList(final String actualValue) {
+    private Evaluation compareList(final String actualValue) {
         final List<String> actualList =
                 (List) ValueConverter.getValue(actualValue, operandType);
 
@@ -103,6 +153,8 @@
                 (List) ValueConverter.getValue(value, operandType);
 
         // The map value is passed first and the configured value second.
-        return ValueComparator.compare(actualList, expectedList, operator);
+        final boolean matched = ValueComparator.compare(actualList, expectedList, operator);
+        return new Evaluation(matched ? Outcome.MATCHED : Outcome.NOT_MATCHED,
+                actualList, expectedList);
     }
 }
